The newsfeed reader depends on every row of the reply being complete. A single row without a postid, or a repeated row without a servicename, stops reading, so every later post is missing from the feed. Service names also go wrong on merged posts: a missing name leaves a stray piece in the list, and a name that arrives twice is listed twice. An incomplete row should cost at most itself. Each post should list each of its known service names once, in arrival order, and a null name should count as missing. Complete, non-repeating replies must read as before.

The loop reads the reply row by row and builds one entry per distinct postid. For each row it calls getJSONObject and then getString("postid"), and both of these throw when the row does not have the expected shape. The only catch sits outside the loop, so one exception ends the whole read. The posts completed before that row stay in newsfeedmainData, and everything after it is lost. Apart from a printed stack trace, nothing separates a shortened feed from a complete one.

The branch for repeated rows has the same weakness in a second place. When a postid is already in arrayList, the code calls getString("servicename") without a check, although the branch for new posts does guard that key with has. A first row may therefore lack its servicename harmlessly, while a later row for the same post that lacks it stops the reading. That is an inconsistency inside one loop, and not a deliberate rule that I need to respect.

The merge itself is also fragile. It takes existing.servicename1.toString(), adds a comma and appends the new name. If the first row had no servicename, servicename1 still holds its default from Newsfeedmain_data. Depending on whether that default is null or empty, the result starts with "null," or with a bare comma. Nothing checks whether the name is already in the string, so a post that arrives on two rows with the same service lists it twice.

Two examples make this concrete. Take three rows: postid "7" with servicename "A", then a row with only servicename "C", then postid "9" with servicename "D". Today the second row throws, so the list holds only post "7". With the new loop the second row is passed over, and the list holds "7" with "A" and "9" with "D".

For the second example, take three rows that all have postid "7": the first without a servicename, the next two with "B". Today servicename1 ends as "null,B,B" if the default is null, or as ",B,B" if it is empty. With the new merge the entry ends with "B" in both servicename1 and servicename. For the ordinary pair "A" then "B", both versions give "A,B", which is the case that must not move.

The simplest remedy would be a try and catch around the loop body. I decide against it because it treats an expected gap as an exception, and because it would still discard a repeated row for the wrong reason. It would also do nothing for the stray comma or the doubled name. Checking the two keys that decide how a row is handled is more direct, and it leaves the outer catch for real failures such as a reply that cannot be parsed.

So the loop uses optJSONObject, which returns null for an element that is not an object, and continues with the next row in that case. It then reads postid through a small helper that returns null when the key is absent or holds a JSON null, and a null result also means continue. Without a postid a row can neither be merged into a post nor added as a new one that later rows could find. Leaving out that one row is the least loss I can offer.

The JSON null deserves care. On Android, getString turns it into the text "null", and has returns true for it. Today, therefore, all rows with a null postid collapse into one entry whose id is the word "null", and a null servicename is listed as if it were a service. Testing isNull covers the absent key and the null value together. I apply this to postid and servicename only, because other code may depend on how the remaining fields arrive, and they have no part in the merging.

To avoid duplicates I could split servicename1 on commas and compare the pieces. That fails as soon as a service name itself contains a comma, because one name would be taken for two. I keep a LinkedHashSet of names per post instead, in a list parallel to arrayList and newsfeedmainData. The set drops repeats and keeps arrival order, and the joined string is built from it whenever a repeated row arrives. The existing index lookup already works this way, so a third parallel list fits the method better than a new class would.

Three parallel lists only work if they grow together. The branch for new posts therefore creates the set, adds the row's name if there is one, and appends to all three lists in consecutive statements. Nothing that can fail on row content stands between those appends. The first name has to go into the set here as well, otherwise a later merge would lose it. An empty name is not put into the set, since it would bring the bare comma back.

A new post on a single row keeps its present field behaviour: servicename1 gets the text, and servicename is not assigned. An empty string still reaches servicename1 unchanged in that case. The one difference for a single row is a null servicename, which now leaves the default where the text "null" was stored before. An absent key already produces that default today, so whatever displays the entry probably copes with it, although that should be checked.

On a repeated row both servicename1 and servicename are written whenever at least one name is known, even if the row adds nothing new. I want this because servicename is assigned on every merge today, and code elsewhere may read it for merged posts. If no row has given a usable name so far, neither field is touched, so the entry keeps what its first row gave it. Other keys on a repeated row remain ignored as they are now.

Several comments describe the old behaviour and have to follow. The header says that any exception ends reading early, which stays true, but it must now add that incomplete rows do not raise one. The comment in the catch names malformed rows as a cause, and that stops being right for the rows discussed here. The comment about parallel indices must mention the third list, because anyone who adds an append later needs to know about it.

Tests should feed fixed replies to the loop and pin down the order of posts as well as the names. The useful cases are a row without a postid between two good ones, a null postid, an element that is not an object, and a repeated row without a servicename. For the merge I would check a nameless first row followed by a named one, the same name twice, a name that contains a comma, and the plain "A" then "B" pair. A reply with no repeats and no gaps should give the same entries as today, which guards the part that must not change.

@@ -3,7 +3,9 @@
  * newsfeedmainData, one entry per distinct postid. The loader is shown on the main thread, a
  * request body is built from loginuser and the receiver's ids, and httpclass sends it with token
  * and key to EMPLOYEE_SERVICE_URI. While reading, arrayList holds the postids in the same order as
- * newsfeedmainData, so a repeated postid is found by index and merged rather than added. Any
+ * newsfeedmainData, so a repeated postid is found by index and merged rather than added. A merged
+ * post lists each of its service names once, in the order in which they arrived. A row without a
+ * postid is left out and a row without a servicename adds no name; neither stops the reading. Any
  * exception ends reading early; the loader is then stopped and onPostExecute runs on the main
  * thread.
  */
@@ -56,27 +58,36 @@
     newsfeedmainData!!.clear()
     if (json2 is JSONArray) {
         jsonArray = JSONArray(newsfeedService)
-        // arrayList holds postids parallel to newsfeedmainData: both get exactly one append per
-        // new post, so the same index locates a post in each.
+        // arrayList holds postids and servicenames holds the distinct service names of each post.
+        // Both are parallel to newsfeedmainData: all three get exactly one append per new post, so
+        // the same index locates a post in each.
         arrayList = ArrayList()
+        val servicenames = ArrayList<LinkedHashSet<String>>()
         val jsonLength = jsonArray!!.length()
 
         for (i in 0 until jsonLength) {
-            val jsonObject = jsonArray!!.getJSONObject(i)
-
-            // getString throws if a row has no postid, which ends the loop with the posts read so
-            // far. Example: rows {postid "7", servicename "A"} then {postid "7", servicename "B"}
-            // yield one entry whose servicename1 and servicename are both "A,B".
-            if (arrayList!!.contains(jsonObject.getString("postid"))) {
-                // same post seen again: append its service name to the existing entry
-                val index = arrayList!!.indexOf(jsonObject.getString("postid"))
-                // indexOf returns the first match, which is the only one since each postid is
-                // appended once. Only servicename is taken from a repeated row; its other keys are
-                // ignored.
-                val existing = newsfeedmainData!![index]
-                val servicename = existing.servicename1.toString() + "," + jsonObject.getString("servicename")
-                existing.servicename1 = servicename
-                newsfeedmainData!![index].servicename = servicename
+            // An element that is not an object, or a row without a postid, cannot be tied to a
+            // post. Only that row is left out; the rows after it are still read.
+            val jsonObject = jsonArray!!.optJSONObject(i) ?: continue
+            val postid = jsonObject.textOrNull("postid") ?: continue
+            val servicename = jsonObject.textOrNull("servicename")
+
+            // indexOf returns the first match, which is the only one since each postid is
+            // appended once. Example: rows {postid "7", servicename "A"} then {postid "7",
+            // servicename "B"} yield one entry whose servicename1 and servicename are both "A,B".
+            val index = arrayList!!.indexOf(postid)
+            if (index != -1) {
+                // same post seen again: only servicename is taken from the repeated row; its
+                // other keys are ignored
+                val names = servicenames[index]
+                addServicename(names, servicename)
+                // While no name is known, the entry keeps what its first row gave it.
+                if (names.isNotEmpty()) {
+                    val merged = names.joinToString(",")
+                    val existing = newsfeedmainData!![index]
+                    existing.servicename1 = merged
+                    existing.servicename = merged
+                }
             } else {
                 // A first sighting copies each listed key only when present; an absent key keeps
                 // the field's default from Newsfeedmain_data, and getString returns numbers and
@@ -161,8 +172,9 @@
                     newsfeedmain_data.totalcount1 = jsonObject.getString("totalcount")
 
 
-                if (jsonObject.has("servicename"))
-                    newsfeedmain_data.servicename1 = jsonObject.getString("servicename")
+                // A null servicename counts as absent, so the text "null" is never stored for it.
+                if (servicename != null)
+                    newsfeedmain_data.servicename1 = servicename
 
 
                 if (jsonObject.has("photo"))
@@ -244,9 +256,14 @@
                 if (jsonObject.has("bytes"))
                     newsfeedmain_data.bytes1 = jsonObject.getString("bytes")
 
-                // Unlike the copies above, postid is read without a has check. The two appends
-                // stay together so arrayList and newsfeedmainData keep matching indices.
-                arrayList!!.add(jsonObject.getString("postid"))
+                // The first name goes into the set too, so that a later merge starts from it.
+                val names = LinkedHashSet<String>()
+                addServicename(names, servicename)
+
+                // The three appends stay together so arrayList, servicenames and newsfeedmainData
+                // keep matching indices.
+                arrayList!!.add(postid)
+                servicenames.add(names)
                 newsfeedmainData!!.add(newsfeedmain_data)
 
             }
@@ -255,8 +272,9 @@
     }
 
     } catch (e: Exception) {
-        // Any exception, including one from a malformed row, lands here; newsfeedmainData keeps
-        // the posts completed before it, and execution goes on to stop the loader.
+        // Any exception, such as one from a reply that cannot be parsed, lands here. Rows without
+        // a postid or servicename do not raise one. newsfeedmainData keeps the posts completed
+        // before the exception, and execution goes on to stop the loader.
         e.printStackTrace()
     }
     // The loader is stopped on the main thread whether or not the list completed.
@@ -271,3 +289,17 @@
         onPostExecute()
     }
 }
+
+// Returns the key's value as text, or null when the key is absent or holds a JSON null, which
+// getString alone would turn into the text "null".
+private fun JSONObject.textOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+// Adds a post's service name to the names already seen for it. The set keeps arrival order and
+// ignores a repeated name; a missing or empty name is not added, so it leaves no stray comma.
+private fun addServicename(names: LinkedHashSet<String>, servicename: String?) {
+    if (!servicename.isNullOrEmpty()) {
+        names.add(servicename)
+    }
+}
